Child parts take their art from a LandscapeBook, but nothing tells them when that art arrives or is replaced. They can only read attachedRoot, so a part that has built something from the art keeps the old season's art after a season change unless it polls. Parts should be able to ask a book to tell them about its attached art: the current art, if any, when they ask, and each later replacement until they opt out. While setup or a season update is running, they should hear only of the final art. Books that nobody asks must behave as they do today.

The book holds its art in the private field root. Subclasses write it through setAttachedRoot, and everyone else reads it through attachedRoot. Today setAttachedRoot is a bare assignment, root = value, so replacing the art leaves no trace that another part could react to. A child that reads attachedRoot once gets whatever is there at that moment and nothing afterwards.

That matters because the class exists to change its art. When a context delta has all or season set, onUpdate calls doUpdateSeason, and a subclass is free to attach a different DisplayObject there. A child that looked something up in the previous tree still holds it. A child can compare attachedRoot with its own copy on every update, but then each child repeats the same check and depends on running after the book.

The natural place to notice a replacement is setAttachedRoot, since every write to root passes through it. The simplest design calls the listeners directly from there, but that is too eager during a hook. SpriteTreeSeasonBook calls setAttachedRoot both with a real root and with a new, empty DisplayObjectContainer, so one pass through a hook can probably attach more than one object. Listeners would then build from an intermediate object, only to throw the result away.

There is a second reason to wait. loadedSeasonId is a separate public variable that a subclass sets by itself, before or after it sets the art. If listeners run in the middle of a hook, they can see new art together with the old season, or the reverse. If they run after the hook returns, both values have settled, whatever order the subclass uses.

I therefore want a bracket around a change to the art. changeArt raises a depth counter, runs the block, lowers the counter in a finally, and then calls announceRoot. announceRoot returns immediately while the counter is above zero. setUp puts doInit and doAddListener in one such bracket, and onUpdate puts doUpdateSeason in another. A counter is safer than a boolean here, because a bracket inside another bracket must not release the announcement early. I make changeArt protected, because a load that finishes later, outside any hook, has the same need to set the season and the art together.

Take a book whose attached art is A, with one listener that already knows A. A season delta arrives, and doUpdateSeason attaches an empty container P and then the new tree B. Under the present lines attachedRoot goes from A to P to B, and nobody is told. With the new lines, both calls to setAttachedRoot find the depth at 1 and announce nothing. When the hook returns, the depth drops to 0, announceRoot sees that B is not the announced A, and the listener is called once, with B.

The comparison uses identity and is made against announcedRoot, the art the listeners were last told of, not against the previous value of root. If the hook above goes from A to P and back to A, the listener hears nothing, which is right because nothing it holds has gone stale. Outside a bracket, setAttachedRoot(null) after A calls the listener once with null, and a second setAttachedRoot(null) is silent. A subclass that alters the children of the same container without attaching a new one is also silent, so the comment says that only a different object counts as a replacement.

A part may well register after the book already has its art, since createViews can run setup before some child exists. addAttachedRootListener therefore calls the new listener at once with announcedRoot if that is not null. I pass announcedRoot rather than root on purpose. If registration happens inside a bracket, root may already be ahead, and passing the announced value keeps every listener at the same state until the closing announcement brings them all forward together.

Listeners can also act on the book while they are being called. The loop runs over a copy of the list, so adding or removing a listener does not disturb the iteration, and it checks that each listener is still registered before calling it. A listener added during a round gets the current art from addAttachedRootListener, because announcedRoot is assigned before the loop starts. If a listener causes yet another replacement, the nested announcement informs everyone, and the outer loop stops as soon as root is no longer the object it is announcing, so nobody is left with the older art.

If a hook throws, the exception leaves setUp or onUpdate as it does now. The finally still lowers the counter, so the book does not go mute, but the announcement is skipped, because listeners should not run on top of a failure. The next call to setAttachedRoot or changeArt compares root with announcedRoot again and delivers whatever is still outstanding. A book with no listeners only does the bookkeeping: the hooks run in the same order, setup still happens once, and attachedRoot returns the new value immediately even inside a bracket.

Two things stay the caller's responsibility. The attached object can be an empty container, so a listener that needs real art should also ask isArtReady, which in this class returns hasSpriteTree(). A part that goes away before its book has to remove its listener, or the book keeps a reference to it. I leave out any automatic clean-up, because tying it to the life cycle in LandscapePart would still have to be checked there. I also assume that all of this probably runs on one thread, as the existing plain fields do.

A test with a small subclass should pin down the single call with B for the A, P, B sequence, and silence for A, P, A. It should check that loadedSeasonId already has its new value when the listener runs, even if the hook sets it last. It should also cover late registration with and without art, removal during a round, and a hook that throws followed by a successful attach that is announced.

@@ -4,7 +4,8 @@
  * of createPreloadTask and createViews, so the preload task is always made after setup.
  * Afterwards, a context delta marked all or season calls doUpdateSeason, and other deltas are
  * ignored. The art counts as ready only when hasSpriteTree says so, which is false unless
- * overridden.
+ * overridden. Listeners for the attached art are told at most once per setup or season update,
+ * after its hooks have finished, and straight away when the art is set outside changeArt.
  */
 package seasons
 
@@ -19,7 +20,8 @@
 /**
  * A landscape part whose art is loaded by season, and whose child parts take their art from it.
  * It is set up once, when its landscape preloads it or when it is first attached; a change of
- * season asks it to update.
+ * season asks it to update. Parts that keep something built from the art can ask to be told when
+ * it is replaced.
  */
 abstract class LandscapeBook(name: String) : LandscapePart(name) {
     val landscape: Landscape
@@ -37,7 +39,8 @@
         get() = landscape.view
 
     /**
-     * The season whose art is shown; null before any is loaded.
+     * The season whose art is shown; null before any is loaded. Set it in the same hook or
+     * changeArt call as the art, so that listeners never see one without the other.
      */
     var loadedSeasonId: String? = null
 
@@ -60,8 +63,39 @@
 
     private var isSetUp = false
 
+    private val rootListeners = ArrayList<(DisplayObject?) -> Unit>()
+
+    /**
+     * The art the listeners were last told of; it can lag behind root while changeArt runs.
+     */
+    private var announcedRoot: DisplayObject? = null
+
+    /**
+     * How many changeArt calls are running, one inside another.
+     */
+    private var artChangeDepth = 0
+
+    /**
+     * Listeners are told at once, or at the end of the changeArt call this is made in.
+     */
     protected fun setAttachedRoot(value: DisplayObject?) {
         root = value
+        announceRoot()
+    }
+
+    /**
+     * Runs a change that may set the art more than once, and tells the listeners only of the art
+     * it ends with. The hooks for setup and season updates already run inside it; a load that
+     * finishes later can use it too.
+     */
+    protected fun changeArt(change: () -> Unit) {
+        artChangeDepth++
+        try {
+            change()
+        } finally {
+            artChangeDepth--
+        }
+        announceRoot()
     }
 
     /**
@@ -73,6 +107,24 @@
      * Screen pixels per dp of the stage.
      */
     fun stageScale(): Float = landscape.getStage().getScreen().getScale()
+
+    /**
+     * Calls the listener with the present art, if there is any, and again whenever a different
+     * object, or null, takes its place. The art can be an empty container, so a listener that
+     * needs real art should check isArtReady as well.
+     */
+    fun addAttachedRootListener(listener: (DisplayObject?) -> Unit) {
+        if (listener in rootListeners) return
+        rootListeners.add(listener)
+        announcedRoot?.let { listener(it) }
+    }
+
+    /**
+     * Takes the same listener that was added; a part that goes away before its book must call it.
+     */
+    fun removeAttachedRootListener(listener: (DisplayObject?) -> Unit) {
+        rootListeners.remove(listener)
+    }
 
     /**
      * The folder of the art; null for the landscape's own folder.
@@ -92,7 +144,7 @@
     }
 
     override fun onUpdate(delta: ContextDelta) {
-        if (delta.all || delta.season) doUpdateSeason()
+        if (delta.all || delta.season) changeArt { doUpdateSeason() }
     }
 
     override fun isArtReady(): Boolean = hasSpriteTree()
@@ -103,8 +155,23 @@
         // A second call, from either entry point, returns here, so the hooks never run twice.
         if (isSetUp) return
         isSetUp = true
-        doInit()
-        doAddListener()
+        changeArt {
+            doInit()
+            doAddListener()
+        }
+    }
+
+    private fun announceRoot() {
+        if (artChangeDepth > 0) return
+        val art = root
+        if (art === announcedRoot) return
+        announcedRoot = art
+        for (listener in rootListeners.toList()) {
+            // A listener may replace the art again; that call has already told everyone.
+            if (root !== art) return
+            // An earlier listener may have removed this one.
+            if (listener in rootListeners) listener(art)
+        }
     }
 
     protected open fun doInit() {}
